The viewfinder over the camera preview shows nothing while scanning. The view keeps track of an alpha ramp, a moving line position and the possible barcode points, but none of it reaches the screen, so a user cannot see where to aim or whether the scanner is working. While scanning, we want the area outside the framing rectangle shaded, its border visible, the scan line moving steadily inside it, and possible points marked briefly. The animation must keep running by itself at an even pace, and a shown result should keep the surrounding shading.

The animated half of onDraw is all bookkeeping. It sets the paint to frameColor, immediately overwrites that with laserTransparentColor, applies an alpha from SCANNER_ALPHA, moves the line position and swaps the point sets. The comment at the top of the class file says plainly that this branch issues no canvas calls. So the state for a scanning animation exists and is maintained, but the picture is never produced. That missing output is the whole need here.

The earlier paint setup tells the same story. The colour is chosen as resultColor or maskColor depending on resultBitmap, and width and height are read just above, yet no rectangle is painted with any of them. The choice between two colours only makes sense if something around the frame is filled in both states. I therefore paint the surround right after that choice, before the branch, so it applies to a shown result as well as to scanning.

The surround is four rectangles: a full-width strip above the frame, one piece to its left, one to its right, and a full-width strip below. Canvas treats the right and bottom coordinates as exclusive for integer positions, so the pieces can share edges without an extra pixel of offset. They neither overlap nor leave a gap, which matters because a mask colour is probably translucent and an overlap would show as a darker seam.

The border needs the same shape, only thinner. If its outer edge is the frame grown by BORDER_WIDTH and its inner edge is the frame itself, the helper that paints the mask paints the border too. I prefer this to a stroked rectangle, because a stroke straddles its path and would cover part of the scanning area, and it would also mean switching the shared paint's style back and forth. Growing outward also needs no temporary Rect on every draw.

Take a 480 by 800 canvas and a frame of left 60, top 100, right 420, bottom 300. Today an animated draw leaves the canvas untouched. Afterwards the mask covers (0, 0, 480, 100), (0, 100, 60, 300), (420, 100, 480, 300) and (0, 300, 480, 800), and the border fills the four-pixel band between the outer rectangle (56, 96, 424, 304) and the frame. The middle stays clear for the preview.

For the line, the existing alpha and laserTransparentColor suit a glow that pulses, while laserColor gives the solid line. Painting the line itself with the ramp would make it vanish whenever the ramp reads 0, which is a poor signal that scanning is alive. So the glow trails above the line with the ramp's alpha, and the line at its lower edge keeps its own colour. setColor replaces the alpha as well, so the ramp does not leak from the glow into the line.

Both parts end at scanLineY and start no higher than the frame's top, so they stay inside the frame. With the same frame, a draw that leaves scanLineY at 110 paints the glow from 100 to 110 and the line from 104 to 110. At 300 the glow runs from 260 to 300 and the line from 294 to 300. Under the present lines those same positions are computed and produce nothing at all.

When the line wraps, scanLineY equals frame.top and there is nothing above it to paint. I only paint when the position is strictly below the top edge. That skips one frame at each wrap, and it also covers a position left over from a frame that sat higher on the screen, where the rectangle would otherwise come out upside down. The line keeps advancing, so it comes back into view without any special reset.

The points are where drawing changes the risk. So far the sets are only filled and swapped, never walked. Once onDraw iterates a set, an add arriving at the same moment could throw a ConcurrentModificationException, and addPossibleResultPoint is probably called from a decoding thread. A caller could pick up the old set just before the swap and add to it while it is being painted. I guard the add and the swap with one small lock, so after the swap nobody can still reach the set that is being drawn.

The iteration itself stays outside the lock, so a decoder never waits on canvas work. That is safe because only lastResultPoints and the set taken from the draw before are walked, and both have already been handed over. When no new points have arrived, lastResultPoints becomes null and the live empty set is left alone, so the painting helper has to accept null. I considered a concurrent collection instead, but the existing hand-off already gives a clean ownership boundary and only needs to be atomic.

Fresh points are painted at alpha 160 with radius 8, and those from the previous draw at alpha 80 with radius 4, which gives a short fade. A point at (30, 40) in the example frame is centred on (90, 140), is painted smaller on the next draw, and is gone on the one after unless it is found again. This takes point coordinates as pixels measured from the frame's corner. If the decoder works on a scaled preview, the marks will sit slightly off, and that still has to be checked on a device.

Something also has to ask for the following frame. Calling postInvalidateDelayed at the end of each draw looks simplest, but every redraw from outside would then start a second chain of delayed requests, and the animation would speed up. The scanner activity calls clearResultBitmap, which probably requests exactly such a redraw. I use one Runnable and remove any pending instance before posting it again, so at most one request is waiting. An outside redraw can still advance the animation one step early, but it cannot change the lasting pace.

The delay is 50 milliseconds. The comment beside the line position says it moves five pixels per draw, so this gives roughly 100 pixels a second, and the eight-step alpha ramp repeats about every 400 milliseconds. A much shorter delay would turn the glow into a fast flicker. The sizes are in plain pixels, in keeping with that step. The result branch posts nothing, so a displayed bitmap does not keep the view busy, and the loop resumes with the next animated draw.

A test with a recording canvas should pin down the four mask rectangles in both states, the border lying wholly outside the frame, the line and glow never leaving it, and the skipped frame at the wrap. It should also check that a point appears at two strengths over two draws and then disappears, and that two draws in quick succession leave one pending request. The comments that describe the animated branch as changing fields only, or as merely advancing state, become false and need to be brought into line.

@@ -3,8 +3,9 @@
  * CameraManager singleton. Each onDraw either paints the result bitmap, once clearResultBitmap has
  * not been called since one was set, or advances three pieces of animation state: the alpha index,
  * the scan line position and the possible-point sets. Points that addPossibleResultPoint collects
- * between frames are handed off to lastResultPoints on the next draw. The else branch changes
- * fields only; it issues no canvas calls.
+ * between frames are handed off to lastResultPoints on the next draw. Both cases shade the area
+ * outside the frame; the animated one also paints the border, the scan line and the points, and
+ * then queues the next frame.
  */
 package com.prirerex.android.buyer.scan.view;
 
@@ -25,8 +26,9 @@
 import java.util.HashSet;
 
 /**
- * This view is overlaid on top of the camera preview. It draws the result bitmap
- * inside the framing rectangle, or otherwise advances the scanner animation state.
+ * This view is overlaid on top of the camera preview. It shades everything outside the
+ * framing rectangle and draws the result bitmap inside it, or otherwise the animated
+ * scan line and the possible result points.
  */
 public class ViewFinderView extends View {
     /**
@@ -35,6 +37,38 @@
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192,
             128, 64};
+    /**
+     * Pause between two animated frames, in milliseconds.
+     */
+    private static final long ANIMATION_DELAY_MS = 50L;
+    /**
+     * Width in pixels of the border painted just outside the framing rectangle.
+     */
+    private static final int BORDER_WIDTH = 4;
+    /**
+     * Heights in pixels of the scan line and of the pulsing glow that trails above it.
+     */
+    private static final int SCAN_LINE_HEIGHT = 6;
+    private static final int SCAN_GLOW_HEIGHT = 40;
+    /**
+     * Look of a freshly found point; points of the previous draw get half of both values.
+     */
+    private static final int POINT_ALPHA = 0xA0;
+    private static final float POINT_RADIUS = 8.0f;
+    /**
+     * Guards possibleResultPoints, since points may be added while a draw is in progress.
+     */
+    private final Object resultPointsLock = new Object();
+    /**
+     * Requests the next animated frame. A single instance is reused so that a pending request
+     * can be replaced instead of piling up.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private final Paint paint;
     /**
      * 动画效果的透明度
@@ -99,11 +133,13 @@
      */
     public void addPossibleResultPoint(ResultPoint resultPoint) {
         // The point stays here until the next onDraw moves the whole set into lastResultPoints.
-        possibleResultPoints.add(resultPoint);
-    }
-
-    /**
-     * Draw 方法。有结果位图时绘制结果位图，否则更新扫描动画状态。
+        synchronized (resultPointsLock) {
+            possibleResultPoints.add(resultPoint);
+        }
+    }
+
+    /**
+     * Draw 方法。先绘制取景框外的遮罩；有结果位图时绘制结果位图，否则绘制扫描动画并安排下一帧。
      *
      * @param canvas
      */
@@ -118,7 +154,9 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
+        // Shade everything outside the framing rectangle
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
+        drawAround(canvas, frame, 0, 0, width, height);
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(0xFF);
@@ -128,7 +166,10 @@
         } else {
 
             paint.setColor(frameColor);
-
+            drawAround(canvas, frame, frame.left - BORDER_WIDTH, frame.top - BORDER_WIDTH,
+                    frame.right + BORDER_WIDTH, frame.bottom + BORDER_WIDTH);
+
+            // Colour and alpha of the glow, which is drawn once the scan line has moved.
             paint.setColor(laserTransparentColor);
             paint.setAlpha(SCANNER_ALPHA[scannerAlphaIndex]);
             // Example: index 7 becomes (7 + 1) % 8 = 0, so the ramp starts over.
@@ -144,17 +185,58 @@
                 scanLineY = frame.top;
             }
 
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
+            // At the very top of the frame there is no room above the line, so nothing is drawn.
+            if (scanLineY > frame.top) {
+                canvas.drawRect(frame.left, Math.max(frame.top, scanLineY - SCAN_GLOW_HEIGHT),
+                        frame.right, scanLineY, paint);
+                paint.setColor(laserColor);
+                canvas.drawRect(frame.left, Math.max(frame.top, scanLineY - SCAN_LINE_HEIGHT),
+                        frame.right, scanLineY, paint);
+            }
+
             Collection<ResultPoint> currentLast = lastResultPoints;
 
             // Handing the filled set over and allocating a new one means later adds go to the new
-            // set and never change lastResultPoints.
-            if (currentPossible.isEmpty()) {
-                lastResultPoints = null;
-            } else {
-                possibleResultPoints = new HashSet<ResultPoint>(5);
-                lastResultPoints = currentPossible;
-            }
+            // set and never change lastResultPoints, so it can be drawn without the lock.
+            synchronized (resultPointsLock) {
+                if (possibleResultPoints.isEmpty()) {
+                    lastResultPoints = null;
+                } else {
+                    lastResultPoints = possibleResultPoints;
+                    possibleResultPoints = new HashSet<ResultPoint>(5);
+                }
+            }
+            drawResultPoints(canvas, frame, lastResultPoints, POINT_ALPHA, POINT_RADIUS);
+            drawResultPoints(canvas, frame, currentLast, POINT_ALPHA / 2, POINT_RADIUS / 2);
+
+            // Replace a pending request, so extra redraws never speed the animation up for good.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, ANIMATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fills the area between the given outer bounds and the inner rectangle with the current paint.
+     */
+    private void drawAround(Canvas canvas, Rect inner, int left, int top, int right, int bottom) {
+        canvas.drawRect(left, top, right, inner.top, paint);
+        canvas.drawRect(left, inner.top, inner.left, inner.bottom, paint);
+        canvas.drawRect(inner.right, inner.top, right, inner.bottom, paint);
+        canvas.drawRect(left, inner.bottom, right, bottom, paint);
+    }
+
+    /**
+     * Marks each point, measured from the frame's top-left corner; points may be null.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points,
+                                  int alpha, float radius) {
+        if (points == null) {
+            return;
+        }
+        paint.setColor(possibleResultColor);
+        paint.setAlpha(alpha);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
         }
     }
 
